The type 107 statistics screen only ever loads the first 100 codes of the selected list. The first request carries codes 0-49 and one follow-up request carries 50-99. After that second reply the table is filled, so with 120 codes the last 20 rows of the buffer are never requested and stay empty.

Type 107 lists of any length should load completely, still at most 50 codes per request. Every row should be filled before the table is shown. Lists of 100 codes or fewer must keep their current requests and poll ids.

The type 107 path splits the code list across requests. sendRequest and getFirstFragment write codeList entries 0 to 49 when the list is longer than 50 and tag the packet with poll id 1001. sendLoadMoreRequest always writes the block starting at entry 50, with 50 as the length argument, and tags it 1002.

handleResponse maps 1001 to requestOffset 0 and 1002 to requestOffset 50. It clips count against AppState.totalCount and fills the shared displayValues, numericValues, codes and colors buffers from requestOffset. Those buffers are allocated with AppState.totalCount rows when the offset-0 reply arrives.

The step after the loop is where the list is capped. It asks for more only when requestOffset is at most 0 and AppState.totalCount is above 50, and only when count is below AppState.totalCount. Every reply with requestOffset above 0 or AppState.totalCount at most 50 falls into the branch that hands the whole buffer to the table. That branch is reached by a list of 50 or fewer, and by the 1002 reply whatever the list size.

Take 120 codes, with AppState.totalCount probably also 120. The 1001 reply fills rows 0-49 and triggers the 1002 request for entries 50-99. The 1002 reply fills rows 50-99, and because requestOffset is now 50 the table is shown at once. Rows 100-119 were allocated but never requested, so their cells are null. Nothing anywhere sends entries 100 and up, so the cap is structural rather than a timing issue.

I want the chain to continue batch by batch until the list is exhausted. The protocol already supports this pattern: each request is tagged with a poll id and the reply carries it back. The natural generalisation is one poll id per batch, counting up from 1001. Batch 0 stays 1001 and batch 1 stays 1002, so lists of up to 100 codes keep the exact requests they send today.

handleResponse can turn the poll id back into an offset: batch index times the batch size. The fixed 50 and the first id become two private constants, CODE_BATCH_SIZE and FIRST_BATCH_POLL_ID. They replace the literal 50s in the type 107 parts of sendRequest and getFirstFragment, and those two methods then share the batch size with the rest of the chain.

I considered keeping only 1001 and 1002 and counting batches in a field on the client. Every 1002 reply would then advance a running offset. That depends on replies arriving strictly in order and on nothing else resending. getFirstFragment is stored as lastRequest and re-posted through postRequest, so a restart can interleave with the chain. Deriving the offset from the reply's own poll id keeps each reply self-describing, and that is the property the current 1001/1002 scheme already relies on.

sendLoadMoreRequest(boolean) is public, so I keep it with the same behaviour: it delegates to a new overload taking an offset and the loading flag. The overload writes codeList from that offset and passes CODE_BATCH_SIZE as the length, exactly as the existing call passes 50 from entry 50. It presumably relies on writeStringArray stopping at the end of the list, as today's call with 80 codes already does. The poll id is FIRST_BATCH_POLL_ID plus offset divided by CODE_BATCH_SIZE, so offset 50 is still 1002 and offset 100 becomes 1003.

In handleResponse, 1001 and 1002 used to be the only ids that moved requestOffset; any other id left it alone. I keep that for unrelated ids. Ids below 1001 give a negative batch and are ignored. Batches 0 and 1 are always accepted, matching today. Higher batches are accepted only while their offset lies inside codeList, so a stray large id cannot push requestOffset past the list.

The continuation test becomes: more rows are expected, because requestOffset plus count is below AppState.totalCount, and the next offset is still inside codeList. If so, the next batch is requested, passing true when the table already has rows, as today. Otherwise the display branch runs.

Here is how the new test behaves on a few lists. With 80 codes, the first reply has count 50, 50 is below 80 and offset 50 is below 80, so the 1002 request goes out. The 1002 reply is cut to 30, so 80 is not below 80 and the table is shown, exactly as now. With 120 codes, the reply at offset 50 gives 100 below 120 and next offset 100 below 120, so a 1003 request for entries 100-119 is sent. Its reply is cut to 20 and the table is shown with all 120 rows. With 40 codes the first reply gives 40, not below 40, so the table is shown immediately, as it is now.

One corner changes, and I think for the better. Today a first reply at offset 0 with AppState.totalCount above 50 and count not below it neither requests more nor shows anything, so the table stays empty. Under the new test that reply is simply displayed. A mismatch where AppState.totalCount exceeds codeList no longer sends an empty follow-up batch either; the table is shown with what arrived.

The allocation still happens only at requestOffset 0, so later batches write into the same arrays. The count clipping still keeps each batch inside them. lastOffset is still set to requestOffset, which after a multi-batch load is the offset of the last batch, the same kind of value the 1002 case leaves today.

Several comments describe "two batches", "the second half", "0 or 50" and "50-99" and have to be mended: the file header, the docs on requestOffset and codeList, the handleResponse javadoc and the comments around the poll id mapping and the display decision. The comment on the count clipping stays true as written.

A test should feed 120 codes and check three things. The requests use poll ids 1001, 1002 and 1003 with start entries 0, 50 and 100. The table receives data only after the third reply, and rows 100-119 are non-null. An 80-code run should still produce exactly two requests with 1001 and 1002, a 40-code run a single untagged request, and a reply tagged 1005 with 120 codes should leave requestOffset unchanged.

@@ -4,7 +4,7 @@
  * the screenId extra or saved state, builds the header, menu and table, and sends the first
  * request. handleResponse parses each reply into parallel arrays of display text, colors and
  * numeric sort keys and hands them to the TableLayout. Category type 107 sends an explicit code
- * list in two batches of up to 50, tied together by poll ids 1001 and 1002; type 106 sends
+ * list in batches of up to 50 under poll ids 1001, 1002 and so on; type 106 sends
  * AppState.stageCodes; other types page through a server-sorted window given by requestOffset and
  * pageStep. Column clicks and table scrolling change sortType, sortOrder and the offsets before
  * resending, while choosing another menu entry restarts the screen with a new screenId.
@@ -53,6 +53,16 @@
  */
 public class StageStaticScreen extends WindowsManager implements HeaderListener,
         HeaderCallback {
+    /**
+     * Largest number of codes one type 107 request carries; longer lists are sent in consecutive
+     * batches of this size.
+     */
+    private static final int CODE_BATCH_SIZE = 50;
+    /**
+     * Poll id of the first type 107 batch; batch n, counting from 0, uses this value plus n, so the
+     * first two batches are 1001 and 1002.
+     */
+    private static final int FIRST_BATCH_POLL_ID = 1001;
     private GridImageAdapter listAdapter = null;
     /**
      * Category names from the configuration, also used as the header's drop-down menu entries with
@@ -105,7 +115,7 @@
     private int pageStep = 0;
     /**
      * First row of the requested window; for type 107 it is instead set from the reply's poll id,
-     * to 0 or 50.
+     * to the batch index times CODE_BATCH_SIZE: 0, 50, 100 and so on.
      */
     private int requestOffset = 0;
     /**
@@ -121,8 +131,9 @@
     private int requestCount = 1152;
     private int minuteRequestCount = 1024;
     /**
-     * Copy of AppState.selectedCodes; type 107 sends entries 0-49 in the first request and 50-99
-     * in the load-more request, and on screen 20107 a column click rewrites it in sorted order.
+     * Copy of AppState.selectedCodes; type 107 sends entries 0-49 in the first request and each
+     * later block of 50 in its own load-more request, and on screen 20107 a column click rewrites
+     * it in sorted order.
      */
     private Vector<String> codeList = new Vector<String>();
     /**
@@ -150,10 +161,10 @@
             packets[0] = new RequestPacket2(2955);
             packets[0].writeShort(107);
             packets[0].writeShort(requestCount);
-            // At most 50 codes go out here and sendLoadMoreRequest sends the next 50; with 80
-            // codes, entries 0-49 are sent now.
-            if (codeList.size() > 50) {
-                packets[0].writeStringArray(codeList, 0, 50);
+            // At most CODE_BATCH_SIZE codes go out here and sendLoadMoreRequest sends the rest
+            // batch by batch; with 120 codes, entries 0-49 are sent now.
+            if (codeList.size() > CODE_BATCH_SIZE) {
+                packets[0].writeStringArray(codeList, 0, CODE_BATCH_SIZE);
             } else {
                 packets[0].writeStringArray(codeList);
             }
@@ -178,10 +189,10 @@
             packets[0].writeShort(pageStep);
         }
         RequestPacket packet = new RequestPacket(packets, screenId);
-        // Poll id 1001 marks the first half of a split code list, so handleResponse writes that
-        // reply from row 0.
-        if (stageConfig.getTypes()[selectedIndex] == 107 && codeList.size() > 50) {
-            packet.setPollId(1001);
+        // Poll id FIRST_BATCH_POLL_ID marks the first batch of a split code list, so
+        // handleResponse writes that reply from row 0.
+        if (stageConfig.getTypes()[selectedIndex] == 107 && codeList.size() > CODE_BATCH_SIZE) {
+            packet.setPollId(FIRST_BATCH_POLL_ID);
         }
         // sendRequest(false) is used for scroll-driven fetches and true for the initial load and
         // after a column click.
@@ -205,7 +216,7 @@
     }
 
     /**
-     * Parses a 2955 reply. The type 107 branch fills shared buffers that can span two replies,
+     * Parses a 2955 reply. The type 107 branch fills shared buffers that can span several replies,
      * while the other branch builds fresh arrays for a single window. Both read the same per-row
      * layout, which differs only on screen 20105. Afterwards the server time decides whether
      * lastRequest is passed to postRequest.
@@ -223,13 +234,13 @@
                 if (type != 107) {
                     return;
                 }
-                // The poll id tells which half of the code list this reply holds. With
-                // AppState.totalCount 80, the 1001 reply fills rows 0-49 and the 1002 reply fills
-                // rows 50-79.
-                if (responsePacket.getPollId() == 1001) {
-                    requestOffset = 0;
-                } else if (responsePacket.getPollId() == 1002) {
-                    requestOffset = 50;
+                // The poll id tells which batch of the code list this reply holds. With
+                // AppState.totalCount 120, the 1001 reply fills rows 0-49, the 1002 reply rows
+                // 50-99 and the 1003 reply rows 100-119. Ids 1001 and 1002 are always mapped;
+                // later ids only while their batch still starts inside codeList.
+                int batch = responsePacket.getPollId() - FIRST_BATCH_POLL_ID;
+                if (batch >= 0 && (batch <= 1 || batch * CODE_BATCH_SIZE < codeList.size())) {
+                    requestOffset = batch * CODE_BATCH_SIZE;
                 }
                 r.readShort();
                 int count = r.readShort();
@@ -324,20 +335,16 @@
                     numericValues[Math.abs(i - 0)][7] = 0;
                     i++;
                 }
-                // After the first batch of a list longer than 50 codes, the table is not filled
-                // yet: the second half is requested, and both halves are shown together when it
-                // arrives. The load-more call passes true when the table already has rows and
-                // false otherwise.
-                if (requestOffset <= 0 && AppState.totalCount > 50) {
-                    if (count < AppState.totalCount && AppState.totalCount > 50) {
-                        if (tableLayout.getRowCount() > 0) {
-                            sendLoadMoreRequest(true);
-                        } else {
-                            sendLoadMoreRequest(false);
-                        }
-                    }
+                // While codes remain after this batch, the table is not filled yet: the next
+                // batch is requested, and all batches are shown together when the last one
+                // arrives. With 120 codes, the reply at offset 50 reaches row 99, so the batch at
+                // 100 is requested next. The load-more call passes true when the table already
+                // has rows and false otherwise.
+                int nextOffset = requestOffset + CODE_BATCH_SIZE;
+                if (requestOffset + count < AppState.totalCount && nextOffset < codeList.size()) {
+                    sendLoadMoreRequest(nextOffset, tableLayout.getRowCount() > 0);
                 } else {
-                    // Reached for a list of 50 or fewer codes, or for the second batch; the whole
+                    // Reached for a list of 50 or fewer codes, or for the last batch; the whole
                     // buffer is shown starting at row 0.
                     AppUtils.logDebug("tableCtrl set data");
                     if (displayValues != null) {
@@ -515,8 +522,8 @@
             packets[0] = new RequestPacket2(2955);
             packets[0].writeShort(107);
             packets[0].writeShort(requestCount);
-            if (codeList.size() > 50) {
-                packets[0].writeStringArray(codeList, 0, 50);
+            if (codeList.size() > CODE_BATCH_SIZE) {
+                packets[0].writeStringArray(codeList, 0, CODE_BATCH_SIZE);
             } else {
                 packets[0].writeStringArray(codeList);
             }
@@ -535,8 +542,8 @@
             packets[0].writeShort(tableLayout.getRowCount());
         }
         RequestPacket packet = new RequestPacket(packets, screenId);
-        if (stageConfig.getTypes()[selectedIndex] == 107 && codeList.size() > 50) {
-            packet.setPollId(1001);
+        if (stageConfig.getTypes()[selectedIndex] == 107 && codeList.size() > CODE_BATCH_SIZE) {
+            packet.setPollId(FIRST_BATCH_POLL_ID);
         }
         enqueueRequest(packet);
         lastRequest = packet;
@@ -568,17 +575,26 @@
     }
 
     /**
-     * Second half of a split type 107 code list: entries 50-99 of codeList under poll id 1002,
+     * Second batch of a split type 107 code list: entries 50-99 of codeList under poll id 1002,
      * which handleResponse maps to row offset 50. didScroll is passed on as the loading flag.
      */
     public void sendLoadMoreRequest(boolean didScroll) {
+        sendLoadMoreRequest(CODE_BATCH_SIZE, didScroll);
+    }
+
+    /**
+     * One batch of a split type 107 code list: up to CODE_BATCH_SIZE entries of codeList starting
+     * at offset, under the poll id of that batch, which handleResponse maps back to the same row
+     * offset; offset 100 goes out as poll id 1003. didScroll is passed on as the loading flag.
+     */
+    public void sendLoadMoreRequest(int offset, boolean didScroll) {
         tableLayout.setSortMode(sortOrder);
         RequestPacket2 packet2 = new RequestPacket2(2955);
         packet2.writeShort(107);
         packet2.writeShort(requestCount);
-        packet2.writeStringArray(codeList, 50, 50);
+        packet2.writeStringArray(codeList, offset, CODE_BATCH_SIZE);
         RequestPacket packet = new RequestPacket(packet2, screenId);
-        packet.setPollId(1002);
+        packet.setPollId(FIRST_BATCH_POLL_ID + offset / CODE_BATCH_SIZE);
         enqueueRequestQuiet(packet, didScroll);
     }
 
